The report list adapter can only swap in a whole list, and it does not refresh the rows when it does, so the screen has to remember to notify the list itself. There is no way to add the next page of reports or drop a single report while keeping the rest of the rows in place. Taps are also risky: the row position comes from a tag written at bind time, so rows that shift without being rebound report the wrong report. The adapter should support appending and removing reports in place, refresh the rows on every list change, and always report the position a row has now.

Today the adapter keeps a reference to the caller's list and offers one way to change it, setItems. That method clears the old list when a different object comes in, stores the new one, and stops there. It never tells the RecyclerView that anything changed, so whoever calls it must follow up with a notification of their own or the screen keeps showing stale rows. The screen probably does this after calling setItems, but the adapter gives no help with it.

The click path has a weakness that matters as soon as rows move without a full rebind. bindItem writes the position into the row view's tag, and onClick casts that tag to an int and passes it on. The tag is only as fresh as the last bind. If a caller removes one record and uses the finer notifyItemRemoved instead of a full refresh, the RecyclerView animates the rows below it up but does not rebind them. Their tags still hold the old indexes. Take three records A, B and C bound at 0, 1 and 2. Remove A and notify removal at 0, and the row showing B still carries tag 1. Tapping it reports 1, which now points at C. The same kind of drift happens after an insertion in the middle.

So the feature has two halves. First, the adapter gets real in-place operations: append a batch for paged loading, remove a single record, read the record at a position, and have setItems refresh the view. Second, clicks must report the position the row has at the moment of the tap, not at its last bind, or the new operations would hand out wrong positions right away.

For the click half, I could keep the int tag and call notifyItemRangeChanged over everything after a removal to force rebinds. That works, but it redraws rows that did not change and leaves the problem open for any caller who notifies on their own. RecyclerView already tracks where each holder sits, and getAdapterPosition returns exactly that, including pending moves. So I store the holder itself as the view's tag in createItemView, once per view. In onClick I read the holder back, ask for its adapter position, and skip the call when the answer is RecyclerView.NO_POSITION. I keep the adapter as the single shared View.OnClickListener and keep the public onClick signature, because the class declares that interface and nothing here calls for splitting it into per-holder listeners. bindItem stops writing the tag. It also reads the record once into a local through the new getItem instead of calling items.get four times. The text it produces is unchanged: title, then department sender, a colon and a space, then sender, then the send time string.

This also removes a fragility the old comment in onClick pointed out. The int cast relied on bindItem having run for that view. The holder is now set as the tag right when the view is created, so the tag is never missing on a row this adapter built.

The NO_POSITION check covers two real cases. One is a row whose record has just been removed and is still animating out. Reporting a position for it would point at some other record or run past the end of the list. The other is the short window after a full refresh. getAdapterPosition returns NO_POSITION until the next layout pass, so a tap that lands in that window is ignored rather than reported against the old layout. That is the safer choice, since the listener probably uses the position to look up a record in the current list.

For appending, the method notes the current size, records the batch size, adds everything, then calls notifyItemRangeInserted(start, count). I take count before addAll on purpose. If a caller passes the adapter's own list, addAll on an ArrayList copies the elements first and then appends them, so reading the size afterwards would give double the real count. With two records shown and a page of three appended, start is 2, count is 3, the RecyclerView is told about positions 2 to 4, and getItemCount returns 5. The rows at 0 and 1 are not rebound. A null or empty batch returns at once and notifies nothing.

For removal, an index outside zero to size minus one returns quietly. Otherwise the record is removed and notifyItemRemoved(position) is called. Going back to A, B and C: removeItem(0) leaves B and C. The row showing B now answers 0 from getAdapterPosition and C answers 1, so tapping B reports 0, which is B. Before, the same tap would have reported the stale tag 1.

I keep the reference semantics of the stored list, because the screen passes currentList in and probably keeps working with the same object. A defensive copy would silently cut that link. So appendItems and removeItem change the list the caller last supplied, just as setItems already clears the previous one. I say so in comments. A caller who hands in a list that cannot be modified will get the usual exception from addAll or remove. setItems keeps its clearing rule exactly as it is. The one change a caller will notice there is that it now calls notifyDataSetChanged itself. If the screen also notifies afterwards, the second refresh does no harm.

The file's header comment describes clicks through a stored index and mentions no in-place updates, so I rewrite it. The comments in createItemView and bindItem that explain the int tag no longer hold, so they are replaced or dropped, and the onClick comment now explains why the position is read at click time.

A test should pin down several things. After appendItems on a two-record list with three more, getItemCount is 5 and a range insert of 3 at 2 is dispatched. Appending the adapter's own list doubles it and reports the original size as the count. removeItem with -1 or with size does nothing. After removeItem(0) on three records, a click on the row for the second record delivers 0 without any rebind. A click that resolves to NO_POSITION delivers nothing, and no listener means no call. setItems triggers a full change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists HlbgItemData records in a RecyclerView, one row per record showing a title, a sender and a
- * formatted send time. All rows share one click handler. bindItem stores each row's index as its
- * view tag, and onClick hands that index to the listener registered with setOnItemClickListener,
- * doing nothing if none is set.
+ * formatted send time. All rows share one click handler. Each row view carries its view holder as
+ * its tag, and onClick asks that holder for its current adapter position and hands it to the
+ * listener registered with setOnItemClickListener. It does nothing if no listener is set or the row
+ * no longer belongs to the data. Besides replacing the whole list, records can be appended page by
+ * page or removed one at a time, and only the affected rows are refreshed.
  */
 package com.ql.jhzzbdj.adapter;
 
@@ -39,8 +41,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recycleview_item_hlbg, parent, false);
         HlbgViewHolder holder = new HlbgViewHolder(view);
-        // One handler object, the adapter, serves every row created here; the tapped position is
-        // recovered from the tag.
+        // One handler object, the adapter, serves every row created here. The holder is kept as
+        // the tag so the tapped row's current position can be asked for at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -51,14 +54,16 @@
     }
 
     public void bindItem(HlbgViewHolder holder, int position){
-        holder.titleView.setText(items.get(position).getTitle());
+        HlbgItemData item = getItem(position);
+        holder.titleView.setText(item.getTitle());
         // Sender text reads as department sender, a colon and a space, then sender, for example
         // "A: B".
-        holder.tipView.setText(items.get(position).getDepSender() + ": " +
-                items.get(position).getSender());
-        holder.timeView.setText(items.get(position).getStrSenderTime());
-        // The tag is rewritten on every bind, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
+        holder.tipView.setText(item.getDepSender() + ": " + item.getSender());
+        holder.timeView.setText(item.getStrSenderTime());
+    }
+
+    public HlbgItemData getItem(int position){
+        return items.get(position);
     }
 
     public void setItems(List<HlbgItemData> newItems){
@@ -68,6 +73,28 @@
             items.clear();
         }
         items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<HlbgItemData> moreItems){
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // The list is held by reference, so the records are added to the list last supplied.
+        // The count is taken first because moreItems may be that same list.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Removes from the list last supplied; the rows below move up without being rebound.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -83,8 +110,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null){
-            // Casting the tag to int relies on bindItem having already run for this view.
-            listener.onItemClick((int)v.getTag());
+            // The position is read from the holder at click time, so rows moved by appendItems or
+            // removeItem report where they are now, even before they are rebound.
+            HlbgViewHolder holder = (HlbgViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
         }
     }
 
